Every service that saves or updates a tax-licence limit item must fill in both operator codes on this request object by hand. A new item needs the same operator as entrant (lrrDm) and modifier (xgrDm). An update should change only the modifier. Nothing on the object says this, so it is easy to forget xgrDm on insert or to overwrite lrrDm on update. We want one call for "entered by this operator" and one for "modified by this operator". The marshalled XML must stay exactly as it is today.

The class is a plain JAXB request value object. It uses field access (`@XmlAccessorType(XmlAccessType.FIELD)`) and a fixed `propOrder` of eight string elements. Each element is declared `required = true, nillable = true` and starts as an empty string. Two of those elements, `lrrDm` and `xgrDm`, hold operator codes rather than business data. The first names whoever entered the licence-limit item and the second names whoever last changed it. The class treats them like every other field: each has a bare getter and setter, and the only documentation is "the lrrDm" and "the lrrDm to set".

That leaves the rule connecting the two fields to each caller. On insert the entrant and the modifier are the same person, so both setters must be called with the same code. On update only `xgrDm` should move, and `lrrDm` must keep the original entrant. A caller that calls only `setLrrDm` on insert sends `xgrDm` as its default `""`. A caller that reuses an insert path for an update overwrites the entrant. Neither mistake produces an error, because both fields accept any string and are always emitted. The gap is real, and it belongs to this object's job of describing a licence-limit record.

I plan to add two intention-revealing methods next to the existing accessors. `recordEntry(String czryDm)` assigns the given code to both `lrrDm` and `xgrDm`. `recordModification(String czryDm)` assigns it to `xgrDm` only. The existing setters stay exactly as they are. Callers that set the fields individually keep working, and `ObjectFactory.createFPSwxzxkZgxeVO()` still returns a fresh instance through the implicit no-argument constructor, which I leave alone.

The main constraint is the XML. The class binds fields, not properties, so new public methods do not become elements. The names `recordEntry` and `recordModification` also do not follow the get/set pattern, so even a property-based reading would not pick them up. No new field is needed, so `propOrder` and the element list stay identical, and the server receiving this payload sees nothing different. I considered adding an explicit "operator" field that both codes derive from. That would either add an element to the schema or need `@XmlTransient` plus synchronisation logic, which is heavier than the problem warrants.

I also considered a constructor that takes the operator code. That would force an explicit no-argument constructor for JAXB and the factory, and it only covers the insert case. The modify case is just as important, and it happens on objects that already exist. Methods named after the two lifecycle events cover both cases symmetrically and read clearly at the call site.

I deliberately do not make `recordModification` fill in `lrrDm` when it is still empty. An empty `lrrDm` on an update request may simply mean the caller never loaded the entrant. Inventing one from the modifier would record a false entrant. The method changes only what a modification actually changes.

Null handling follows the existing setters. `setLrrDm(null)` currently stores null, and since the element is `nillable = true`, it is marshalled as a nil element. The new methods pass the argument straight through, so `recordEntry(null)` nils both fields and `recordModification(null)` nils only `xgrDm`. Adding a null check here would give the new path different semantics from the setters, and that inconsistency would be confusing.

Here is an insert under the present lines. A caller creates the object, calls `setLrrDm("A01")` and forgets the other setter. The request then carries `lrrDm` = "A01" and `xgrDm` = "", and the empty modifier is sent as an empty element. Under the new lines the caller writes `recordEntry("A01")`, and the request carries `lrrDm` = "A01" and `xgrDm` = "A01". The marshalled element order is unchanged.

Here is an update. An object arrives with `lrrDm` = "A01" and `xgrDm` = "A01", and a second operator edits the limit code. Today the correct result depends on the caller choosing `setXgrDm` and not `setLrrDm`. With the new lines, `recordModification("B02")` leaves `lrrDm` = "A01" and sets `xgrDm` = "B02". If the same caller later calls `recordEntry("B02")` by mistake, both fields become "B02". That is the documented meaning of an entry, so the method names themselves make the misuse visible in review.

Documentation has to move with the behaviour. The class Javadoc currently only names the class. I will extend it to explain the lrrDm/xgrDm convention and point to the two methods. The two field declarations get short comments saying which method fills them. The accessor Javadocs for both fields get a line describing the value and a `@see` to the relevant method, so readers of the setters learn the rule. None of the existing comments become false. They just stop being the only description of those fields.

Nothing else in the class needs to change. The other six fields are unrelated to operators. Existing callers, including the object factory, compile and behave as before, because no signature is removed or altered.

A test should pin down four things. First, `recordEntry` sets both fields to the same value. Second, `recordModification` leaves `lrrDm` untouched and updates `xgrDm`. Third, a null argument reaches the fields exactly as the setters would store it. Finally, a round-trip marshal of a populated instance should produce the same element list and order as before. That check confirms that the methods do not leak into the XML binding.

@@ -7,6 +7,12 @@
 
 /**
  *  FPSwxzxkZgxeVO 对象类
+ *  <p>
+ *  lrrDm and xgrDm hold operator codes: a newly entered item carries the
+ *  same operator in both, a modified item only updates xgrDm and keeps the
+ *  original entrant in lrrDm. Use {@link #recordEntry(String)} and
+ *  {@link #recordModification(String)} to fill them in one call; the
+ *  individual setters remain available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwxzxkZgxeVO", propOrder = {
@@ -33,8 +39,10 @@
     protected String fpzgkpxeDm = "";
     @XmlElement(required = true, nillable = true)
     protected String swxzxkxmDm = "";
+    /** operator who entered the item, set by recordEntry */
     @XmlElement(required = true, nillable = true)
     protected String lrrDm = "";
+    /** operator who last changed the item, set by recordEntry and recordModification */
     @XmlElement(required = true, nillable = true)
     protected String xgrDm = "";
 
@@ -123,7 +131,7 @@
     }
 
     /**
-     * @return the lrrDm
+     * @return the lrrDm, the code of the operator who entered the item
      */
     public String getLrrDm() {
         return lrrDm;
@@ -131,13 +139,14 @@
 
     /**
      * @param value the lrrDm to set
+     * @see #recordEntry(String)
      */
     public void setLrrDm(String value) {
         this.lrrDm = value;
     }
 
     /**
-     * @return the xgrDm
+     * @return the xgrDm, the code of the operator who last changed the item
      */
     public String getXgrDm() {
         return xgrDm;
@@ -145,8 +154,35 @@
 
     /**
      * @param value the xgrDm to set
+     * @see #recordModification(String)
      */
     public void setXgrDm(String value) {
         this.xgrDm = value;
     }
+
+    /**
+     * Records the operator who enters a new item.
+     * <p>
+     * A freshly entered item has the same entering and modifying operator,
+     * so both lrrDm and xgrDm are set to the given code. The value is stored
+     * as given, exactly as the individual setters would store it.
+     *
+     * @param czryDm the operator code
+     */
+    public void recordEntry(String czryDm) {
+        this.lrrDm = czryDm;
+        this.xgrDm = czryDm;
+    }
+
+    /**
+     * Records the operator who modifies an existing item.
+     * <p>
+     * Only xgrDm is changed; lrrDm keeps the operator who entered the item,
+     * even when it has not been filled in.
+     *
+     * @param czryDm the operator code
+     */
+    public void recordModification(String czryDm) {
+        this.xgrDm = czryDm;
+    }
 }
